The update time of a portlet preference element is also the value that concurrent stores are checked against, yet marking an element as modified just records the clock. Two writes in the same millisecond, or a clock set back, leave the time unchanged or earlier, so a stale copy can overwrite newer preferences unnoticed. Each marking of a writable element should move its time clearly forward, by at least ten milliseconds, even if that puts it slightly ahead of the clock. Changing the timestamp an element returns must no longer alter the element itself.

The column behind PREFERENCES_UPDATETIME has two jobs. It tells a reader when the element was last written, and, as the comment in setLastModified says, it is the configured concurrency column, refreshed by the manager before every create and store. The first job tolerates an approximate clock reading. The second needs something stricter: the value written must differ from the value it replaces, otherwise a stale copy looks current.

Today setLastModified takes new Date().getTime() and stores it as a java.sql.Timestamp. It never looks at the time already in the memento. So nothing in the method prevents the new value from being equal to the old one, or from being smaller. The cause is simply that a clock reading is treated as if it were a version number.

Take an element whose stored update time is 1100000000000, held in two copies. The first copy is stored while the clock still reads 1100000000000, which is easy when a create is followed directly by a store. The present code writes 1100000000000 again. The second copy still carries 1100000000000, so a check on that column probably finds its row and lets it overwrite the first copy's preferences. With the new code the first store writes 1100000000010, and the second copy no longer matches.

The clock going backwards is the other case. With the same stored value and a clock corrected by five seconds, the present code writes 1099999995000. The time now runs backwards, and a later write can land on a value that an old copy still holds. The new code again gives 1100000000010. When the clock is well ahead of the stored value, say 1100000060000, both versions write exactly that, so an ordinary edit made a minute later keeps its true time.

The rule I want is therefore small: the next update time is the clock reading, unless that is less than a fixed step after the stored time, in which case it is the stored time plus the step. I put this in nextUpdateTime, which receives the clock reading as a parameter, so that setLastModified keeps its shape: check read-only, work out the value, store it. A read-only element is still skipped silently, because the isReadOnly test stays around the whole body.

The step deserves some thought. One millisecond would be enough in memory, but some databases round a timestamp column to a few milliseconds, and there 1100000000000 and 1100000000001 may come back as the same value. Ten milliseconds clears that rounding and is still too small for anyone reading the time to care. It also means that a clock reading only three milliseconds after the stored time is moved to ten, which is intended, since three may vanish in the rounding as well.

A column that keeps whole seconds only would still swallow a ten millisecond step. I could raise the step to a second, but then a burst of writes would push the recorded time visibly into the future for every installation, to help a column type that suits a concurrency check badly in the first place. I prefer to name the limit here, and the precision of the actual column still has to be checked.

An alternative is to remember the last time handed out in a static field and advance that. It would make times unique within one process, but it says nothing about a row last written by another server whose clock runs ahead, and it needs synchronization. The stored value travels with the element, so comparing against it covers that case too. A separate version counter would be cleaner still, but it needs a new column, and I do not want to touch the stored format for this.

Reading the stored value inside setLastModified brings a risk that is not there now. The getter casts the property to Timestamp, and its comment only vouches for values written by setLastModified. A value loaded from the database might be some other java.util.Date. If I reused that cast, marking such an element as modified could start to fail with a ClassCastException where it works today. So getStoredUpdateTime tests for Date, which Timestamp extends, and treats anything else, including null and a missing memento, as no earlier time. In those cases the plain clock reading is stored, just as now.

Fractions below a millisecond are harmless. A Timestamp read back may carry microseconds, and getTime drops them, so the comparison can start up to one millisecond too low. The step is much larger than that, so the result is still later than the full stored value.

There is a second way for the time to go wrong. getLastModified returns the very Timestamp object that sits in the memento, and Timestamp is mutable. A caller that calls setTime or setNanos on it, perhaps to round it for display, changes the element's concurrency value without going through any setter, and even on a read-only element. After that the next update time would be worked out from a falsified base. Returning a clone closes this. The clone keeps the nanoseconds and is equal to the stored object, so a caller that only reads or compares with equals gets what it gets now. The null result for an unset time stays, and so does the cast with its behaviour.

What a caller can notice is limited to two things: the update time may be slightly ahead of the clock after quick successive writes, and the returned Timestamp is a separate object on each call. If a stored time lies far in the future because a clock was once badly wrong, the time creeps up by ten milliseconds per write until the clock catches up. That looks odd, but it is the safe direction, as going back is what breaks the check. The portlet container and the portlet info manager create these elements and fill in handles, names, producer and preferences, and none of those calls is affected.

The step is a private constant and both helpers are private, so nothing new is offered to subclasses or other classes. I also extend the class comment and the comment on setLastModified, because the promise that the time always advances is something a later maintainer could easily break by simplifying back to the clock.

Tests should pin down the following. Calling setLastModified twice in a row on a new element gives a second time at least ten milliseconds after the first. An element whose stored time lies an hour in the future ends up exactly ten milliseconds beyond it, which checks the backwards clock without having to fake one. An element with a stored time well in the past gets a value between clock readings taken just before and just after the call. Finally, calling setTime on the result of getLastModified leaves the next getLastModified result as it was, and an element never marked as modified still returns null.

@@ -5,6 +5,11 @@
  * store. The portlet handle doubles as the element's UUID and can be set only once. Errors are
  * raised as EboApplicationException with a key from EboExceptionRsrc, resolved through a resource
  * manager fetched again whenever it is null.
+ *
+ * The update time does double duty: it tells when the element was last written, and it is the
+ * value concurrent stores are checked against. Every setLastModified on a writable element
+ * therefore moves it forward, even when the clock has not advanced or was set back, and
+ * getLastModified hands out a copy so that no caller can shift the stored value by accident.
  */
 package com.novell.afw.portlet.producer.persist.jdbc.impl;
 
@@ -29,6 +34,13 @@
      * Exception Resource Bundle Identifier
      */
     private String m_bdlid = EboExceptionRsrc.BUNDLE_ID;
+
+    /**
+     * Smallest distance in milliseconds between two successive update times of one element.
+     * It is wider than a single millisecond because some databases round a timestamp column
+     * to a few milliseconds, which could turn two neighbouring values into the same one.
+     */
+    private static final long MIN_UPDATE_STEP = 10L;
 
     /**
      * Constructor
@@ -278,7 +290,15 @@
 			
 			// The cast holds for values written by setLastModified, which stores a
 			// java.sql.Timestamp.
-			return (Timestamp) super.m_memento.getProperty( EbiPortletPreferenceInfoMeta.PREFERENCES_UPDATETIME );
+			Timestamp updateTime = (Timestamp) super.m_memento.getProperty( EbiPortletPreferenceInfoMeta.PREFERENCES_UPDATETIME );
+			
+			if (updateTime == null) {
+				return null;
+			}
+			
+			// A Timestamp can be changed by whoever holds it, so the caller gets a copy and the
+			// concurrency value in the memento stays as it was stored.
+			return (Timestamp) updateTime.clone();
 		} else {
 			
 			return null;
@@ -287,15 +307,20 @@
 	
 	/* (non-Javadoc)
 	 * @see com.syrorio.fw.api.EbiFrameworkElement#setLastModified()
+	 *
+	 * Stores the current time, or a slightly later one when the current time is not at least
+	 * MIN_UPDATE_STEP after the update time the element already has. The new update time is
+	 * thus always later than the one it replaces, which the concurrency check depends on.
 	 */
 	public void setLastModified() 
 	{
 		// On a read-only element this returns silently, unlike the field setters, which throw.
 		if (!isReadOnly())	{	
-			// Current time in milliseconds since the epoch; UPDATETIME is also the configured
-			// concurrency column, and the manager calls this before every create and store.
-			long now = new Date().getTime();
-			super.getMemento().setProperty( EbiPortletPreferenceInfoMeta.PREFERENCES_UPDATETIME, new java.sql.Timestamp(now) );	
+			// UPDATETIME is also the configured concurrency column, and the manager calls this
+			// before every create and store. The clock alone may repeat a value or go back, so
+			// the time already stored is taken into account as well.
+			long updateTime = nextUpdateTime( new Date().getTime() );
+			super.getMemento().setProperty( EbiPortletPreferenceInfoMeta.PREFERENCES_UPDATETIME, new Timestamp(updateTime) );
 		}		
 	}
 	
@@ -359,4 +384,45 @@
 		 
 		 return m_rsrcMgr;
 	}
+	
+	/**
+	 * Gets the update time to store next
+	 * @param now current time in milliseconds since the epoch
+	 * @return long now, or the stored update time plus MIN_UPDATE_STEP if that is later
+	 */
+	private long nextUpdateTime(long now) {
+		
+		Date stored = getStoredUpdateTime();
+		
+		// First write of this element: there is no earlier value to stay clear of.
+		if (stored == null) {
+			return now;
+		}
+		
+		// getTime drops any fraction below a millisecond; the step is large enough to make up
+		// for that.
+		long earliest = stored.getTime() + MIN_UPDATE_STEP;
+		
+		return (now < earliest) ? earliest : now;
+	}
+	
+	/**
+	 * Gets the update time held in the memento, for comparison only
+	 * @return Date the stored object itself, or null if there is no usable update time
+	 */
+	private Date getStoredUpdateTime() {
+		
+		if (super.m_memento != null) {
+			
+			// Any java.util.Date will do here. A value that was not written by setLastModified
+			// need not be a Timestamp, and it must not keep the element from being marked as
+			// modified.
+			Object stored = super.m_memento.getProperty( EbiPortletPreferenceInfoMeta.PREFERENCES_UPDATETIME );
+			if (stored instanceof Date) {
+				return (Date) stored;
+			}
+		}
+		
+		return null;
+	}
 }
